The row mapper that builds objects from query rows buries its logic in one long loop body. Deciding whether a field takes part in mapping is split across two separate checks, the setter is declared far from where it is used, and the choice of column getter is a nine-branch chain that repeats `field.getType()` and `method.invoke(indata, ...)` in every arm. This makes it hard to see which fields are mapped and which getter a type gets. It also makes it easy to break one arm when a type is added. The mapping rules and every result, including the error messages, must stay exactly as they are.

Today `mapRow` creates an instance and walks the declared fields. It skips final and static fields with a `continue`, records the field name in `fname`, and then, inside a second nested `if`, skips fields carrying `Extendable` or `Transient`. For each remaining field it looks up the setter with `getDeclaredMethod` and picks a `ResultSet` getter through an if/else chain on `field.getType()`. Every arm of that chain ends in its own `method.invoke(indata, ...)` call. `Method method` is declared at the top of the try block and reassigned on each pass, although it is only meaningful inside that innermost block.

The weakness is structural. Two different questions are tangled into one loop body. The first is whether this field is mapped at all, and it is answered in two places with different shapes, a `continue` and a wrapping `if`. The second is how this column is read for this type, and it is answered by a chain that mixes the read with the setter call. Adding a type means copying an arm and remembering to call both `field.getType()` and `method.invoke` correctly. Reading which fields get mapped means putting together a condition spread over several lines.

My plan is to pull each question into a small private static helper. `isMapped(Field)` returns false for final or static fields and for fields annotated `Extendable` or `Transient`, so the loop starts with a single `if (!isMapped(field)) continue;`. `readColumn(ResultSet, String, Class<?>)` holds the type dispatch and returns the value as an `Object`, so the loop body is just the setter lookup followed by one `method.invoke(indata, readColumn(rs, fname, field.getType()))`. `Method method` moves into the loop as a local, and the outer `Method method = null;` goes away.

I considered a static `Map<Class<?>, ...>` from type to reader, which the paired primitive and wrapper checks seem to invite. But the file has no functional style elsewhere, and a map would have to handle the `getString` fallback in its own way. A plain if-chain that returns early keeps the same order of tests and the same fallback, and it reads almost exactly like the current branches. Equivalence stays easy to check by eye.

Behaviour has to be identical, and the `fname` bookkeeping is the subtle part. Today `fname` is assigned for every non-final, non-static field, including `Transient` and `Extendable` ones, before the annotation check. With the new code it is assigned only for fields that pass `isMapped`. That changes nothing observable. The only calls in the loop that can throw are `getDeclaredMethod`, the `ResultSet` getters and `invoke`, and all of them run only for mapped fields, after `fname` has been set to that field's name. A failure in `clazz.newInstance()` still happens before the loop, with `fname` still at its initial value. So the `NonBusinessException` text "query list error (in field:[...])." names the same field in every case.

Order of operations also stays the same. The setter is still looked up before the column is read, so a missing setter still throws `NoSuchMethodException` rather than an SQL error about the column. The returned `Object` from `readColumn` is the boxed form of what `rs.getInt` and the others return. `invoke` boxes its arguments anyway, so the setter receives the same value. For `Date` fields `getTimestamp` still hands a `Timestamp` to a setter declared with `java.util.Date`.

Take a `FuncResourceVo`, which the access-control DAO and the pagination test map through this class. Suppose it has an `Integer` field with a setter taking `Integer`, and the column holds 5. Under the current lines the int arm calls `rs.getInt` and invokes the setter with 5. Under the new lines `readColumn` reaches the int/Integer test after the boolean, byte and short tests and returns 5, and the single invoke passes it on. If the column is SQL NULL, both versions pass 0, because the primitive getter is used. The comment that explains this moves with the dispatch into `readColumn`, so it stays next to the code it describes. A field marked `Transient` is skipped in both versions, and the trailing Chinese comment about `Transient` fields not being mapped stays true.

Now suppose a field of a type the chain does not know, say `BigDecimal` named `amount`. Today it falls to the final `else`, `rs.getString` is read, and `invoke` fails with `IllegalArgumentException`. That ends up as "query list error (in field:[amount])." with the cause attached. With the new lines `readColumn` returns the string through its fallback, the same invoke fails in the same way, and the message is identical. Exactly-typed setter lookup is unchanged too. The comment describing that `getDeclaredMethod` requirement sits just above the lookup and remains accurate.

Nothing else in the file needs to change. The imports for `Field`, `Method`, `Modifier`, `ResultSet`, `SQLException`, `Date` and `Transient` are all still used, and `Extendable` is referenced from the same package as before. The public constructor and `mapRow` signature are untouched, so callers constructing `new DefaultGdisRowMapper<FuncResourceVo>(FuncResourceVo.class)` behave as before. The helpers are private static and add no public surface.

A test should pin down a few things. A bean with one field of each supported primitive and wrapper type, a `Date`, a `String` and an unknown type should receive the same values as before. NULL columns into wrapper fields should yield 0 or false. Final, static, `Transient` and `Extendable` fields should be neither read nor set. A missing setter should still produce a `NonBusinessException` whose message names that field. One more check should confirm that a `Transient` field declared after the failing one does not change the reported name.

@@ -37,53 +37,20 @@
         // failure comes before any field.
         String fname = "";
 		try {
-			Method method = null;
 			T indata = clazz.newInstance();
 			Field fields[] = clazz.getDeclaredFields();
 			for (Field field : fields) {
-				// This is final or static field, ignore it!
-				if (Modifier.isFinal(field.getModifiers())
-						|| Modifier.isStatic(field.getModifiers()))
+				// Final, static, @Extendable and @Transient fields are not mapped, ignore them!
+				if (!isMapped(field))
 					continue;
 
                 fname = field.getName();
 				// getDeclaredMethod needs a setter declared on this class itself with exactly the
 				// field's type. For example, a field age of type Integer needs setAge(Integer).
-				if (field.getAnnotation(Extendable.class) == null && field.getAnnotation(Transient.class) == null) {
-
-					//dto/entity的字段不在@Transient中,进行自动映射
-
-					method = clazz.getDeclaredMethod("set" + StringUtil.capitalize(fname),
-							field.getType());
-
-					if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-						method.invoke(indata, rs.getBoolean(fname));
-					} else if (field.getType() == byte.class
-							|| field.getType() == Byte.class) {
-						method.invoke(indata, rs.getByte(fname));
-					} else if (field.getType() == short.class
-							|| field.getType() == Short.class) {
-						method.invoke(indata, rs.getShort(fname));
-					} else if (field.getType() == int.class
-							|| field.getType() == Integer.class) {
-						// Wrapper types are filled from primitive getters, so a SQL NULL arrives
-						// as 0 or false rather than null.
-						method.invoke(indata, rs.getInt(fname));
-					} else if (field.getType() == long.class
-							|| field.getType() == Long.class) {
-						method.invoke(indata, rs.getLong(fname));
-					} else if (field.getType() == float.class
-							|| field.getType() == Float.class) {
-						method.invoke(indata, rs.getFloat(fname));
-					} else if (field.getType() == double.class
-							|| field.getType() == Double.class) {
-						method.invoke(indata, rs.getDouble(fname));
-					} else if(field.getType() == Date.class){
-						method.invoke(indata, rs.getTimestamp(fname));
-					} else {
-						method.invoke(indata, rs.getString(fname));
-					}
-				}
+				//dto/entity的字段不在@Transient中,进行自动映射
+				Method method = clazz.getDeclaredMethod("set" + StringUtil.capitalize(fname),
+						field.getType());
+				method.invoke(indata, readColumn(rs, fname, field.getType()));
 				//从而使得dto/entity中@Transient内的字段不会被映射!!!
 			}
 
@@ -92,4 +59,41 @@
 			throw new NonBusinessException("query list error (in field:["+fname+"]).", ex);
 		}
 	}
+
+	/**
+	 * Whether the field takes part in the automatic mapping: final and static fields, and fields
+	 * annotated with @Extendable or @Transient, are not mapped.
+	 */
+	private static boolean isMapped(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
+			return false;
+		return field.getAnnotation(Extendable.class) == null
+				&& field.getAnnotation(Transient.class) == null;
+	}
+
+	/**
+	 * Reads the named column with the getter matching the field type, falling back to getString.
+	 * Wrapper types are filled from primitive getters, so a SQL NULL arrives as 0 or false
+	 * rather than null.
+	 */
+	private static Object readColumn(ResultSet rs, String column, Class<?> type) throws SQLException {
+		if (type == boolean.class || type == Boolean.class)
+			return rs.getBoolean(column);
+		if (type == byte.class || type == Byte.class)
+			return rs.getByte(column);
+		if (type == short.class || type == Short.class)
+			return rs.getShort(column);
+		if (type == int.class || type == Integer.class)
+			return rs.getInt(column);
+		if (type == long.class || type == Long.class)
+			return rs.getLong(column);
+		if (type == float.class || type == Float.class)
+			return rs.getFloat(column);
+		if (type == double.class || type == Double.class)
+			return rs.getDouble(column);
+		if (type == Date.class)
+			return rs.getTimestamp(column);
+		return rs.getString(column);
+	}
 }
